When an alert's text is set once as a plain string and later as a string resource, or the other way round, the builder keeps both values. The dialog gives the string priority, so the newer value is not always the one used. A dialog changed while showing switches to the new text at once, but the next show() brings the old string back. Setting both before the first show() displays the older string. The same applies to the positive button's label. The most recent call should always decide the text, both at once and on every later show().

The public Builder keeps two nullable fields for each piece of text: message and messageId for the body, and buttonName and buttonNameId for the positive button. Each setter writes only its own field and leaves the other one alone. After the first show(), the setter also forwards the value to the snapshot, which reaches the dialog only while it is visible. Every show() then builds a fresh snapshot from all Builder fields, so both members of each pair go to the new dialog together.

The comment on message(String) already describes the consequence. The dialog prefers message over messageId. So message("Saved") followed by message(R.string.x) updates a showing dialog to the resource, because the forward calls dialog.setMessage with the id. Yet the Builder still holds "Saved" in message, and the next show() displays "Saved" again. Before the first show() there is no forward at all. A fresh builder given message("Saved").message(R.string.ok) and then shown displays "Saved", and the later call is silently lost. This contradicts the file's header promise that a change made while showing "is also kept for the next show()". It is the behaviour the comment records, not the behaviour anyone wants.

Here is a concrete run under the present lines. Call message("First").show(), then, while it shows, message(R.string.ok), then show() again. The first show displays "First". The second setter switches the live dialog to the resource and leaves the Builder with message "First" and messageId R.string.ok. The second show() passes both, and the dialog shows "First". With the fix, the second setter leaves message null and messageId R.string.ok, so the second show() displays the resource, the same text the user was already looking at.

The button label has the same shape. buttonName(String) and buttonName(int) are private and reached only through the two OnPositiveButtonClickListener overloads. So OnPositiveButtonClickListener("Retry", l) followed by OnPositiveButtonClickListener(R.string.ok, l) leaves both fields set. The dialog probably resolves the button label with the same string-first preference as the message, which still has to be checked. If it does, the next show() brings "Retry" back. Either way, clearing the sibling field makes the stored state unambiguous.

The fix is that each of the four text setters clears the other member of its pair when it stores its own value. message(String) sets messageId to null, message(int) sets message to null, and the two button setters do the same with buttonNameId and buttonName. Both fields are already nullable types, and the Builder constructor leaves them null, so null already means "not set" and the snapshot constructor already accepts it.

The code suggests two other routes. One is to change which of the pair the dialog prefers, but that lives in the dialog class, and any fixed preference is wrong for one of the two orders. The other is to keep both values plus a marker of which came last. That adds state the snapshot would also need to understand, while clearing the stale value gives the same answer with nothing new. The forwarding calls stay exactly as they are, since the live dialog already follows the last call.

I also want buttonName(String) to store before it forwards, like the other setters. Its comment currently explains why forwarding first is harmless. Once the setter touches two fields, one uniform order is easier to read, and that comment has to be rewritten anyway. The comment on message(String) describes the exact behaviour being removed, so it must go. The header comment and the comment on the Builder's fields should state the new rule: a string and a resource id for the same text replace each other.

One edge case is message(null) after message(R.string.x). Both fields become null, so the next show() gets no body text, whatever the dialog does with that. The live dialog still receives setMessage(null), as it does today. That matches "last call wins", and a caller passing null is asking for no string. Setting the same kind twice behaves as before. Calling setters before any show() only changes what the first show() displays. getAlertType, cancelable and the listener handling are untouched.

Callers will notice exactly one thing. Where both kinds of a text were set, the later one now wins instead of the string. A fresh builder with message("Saved").message(R.string.ok).show() now shows the resource text, where today it shows "Saved". The reverse order, message(R.string.ok).message("Saved"), still shows "Saved", as before. Builders that set only one kind of each text behave identically.

Tests should cover four cases. First, the fresh-builder sequence above displays the resource. Second, message("First").show(), then message(R.string.ok), then show() displays the resource on the second dialog. Third, the mirror sequence, from the resource to a string, displays the string after the re-show. Fourth, a pair of OnPositiveButtonClickListener calls with a string and then a resource id leaves the second dialog's button labelled with the resource.

@@ -4,7 +4,9 @@
  * SweetAlertDialog. After the first show(), Builder setters both update their own field and
  * forward the change through the inner setNew methods, which reach the dialog only while it is
  * showing. A change made while showing thus takes effect at once and is also kept for the next
- * show(); a change made before or after showing waits for the next show().
+ * show(); a change made before or after showing waits for the next show(). A text set as a
+ * string and the same text set as a resource id replace each other, so the last call decides
+ * both what a showing dialog displays and what the next show() displays.
  */
 package com.dorrimex.sweetalertdialog;
 
@@ -108,7 +110,9 @@
     /*==============================================Builder=================================================*/
     public static class Builder{
         /**
-         * These fields outlive each show() and seed every new snapshot.
+         * These fields outlive each show() and seed every new snapshot. Each text is held either
+         * as a string or as a resource id, never both: the setter called last clears the other
+         * field, so the next show() displays the text a showing dialog was last switched to.
          */
         private Context context;
         private String message;
@@ -127,20 +131,25 @@
         }
 
         /**
-         * Keeps any messageId already set. Since the dialog prefers message, message("Saved")
-         * followed by message(R.string.x) updates a showing dialog to the resource at once, yet
-         * the next show() displays "Saved" again.
+         * Replaces any message set before, whether given as a string or as a resource id.
          */
         public Builder message(String message){
             this.message = message;
+            this.messageId = null;
             if(builder != null){
                 builder.setNewMessage(message);
             }
             return this;
         }
 
+        /**
+         * Replaces any message set before. The string must be cleared: the dialog prefers
+         * message, so message("Saved") followed by message(R.string.x) would otherwise show the
+         * resource only until the next show() brought "Saved" back.
+         */
         public Builder message(@StringRes int messageId){
             this.messageId = messageId;
+            this.message = null;
             if(builder != null){
                 builder.setNewMessage(messageId);
             }
@@ -148,19 +157,21 @@
         }
 
         /**
-         * Private; reached only through OnPositiveButtonClickListener. It forwards before storing,
-         * which gives the same result because the forward does not read the field.
+         * Private; reached only through OnPositiveButtonClickListener. Replaces any button name
+         * set before, whether given as a string or as a resource id.
          */
         private Builder buttonName(String buttonText) {
+            this.buttonName = buttonText;
+            this.buttonNameId = null;
             if(builder != null){
                 builder.setNewButtonName(buttonText);
             }
-            this.buttonName = buttonText;
             return this;
         }
 
         private Builder buttonName(@StringRes int buttonNameId) {
             this.buttonNameId = buttonNameId;
+            this.buttonName = null;
             if(builder != null){
                 builder.setNewButtonName(buttonNameId);
             }
